The search sheet shows a web page, but going back ignores where the user is in that page. After following a result or two, the on-screen back control closes the whole sheet, and so does the system back key, so the results are lost and the search has to start again.

Both should return to the previously visited page first, and close the sheet only from the page it was asked to show. They must never land on a page from an earlier search. Holding the on-screen back control should still close the sheet at once.

The sheet hosts a web view, and the user can follow links in it like in any browser. The click listener on layoutBackBottomSheetSearch only calls dismiss(), whatever the web view has in its history. The system back key is left to the dialog, whose default handling also closes the sheet. Neither route asks the page whether there is somewhere to return to, although WebView keeps exactly that record.

Take a sheet opened on a results page, where the user taps a result and then a detail link. The web view's history then holds three entries, and its current index is 2. Today one tap on the back control runs dismiss() and all three pages are gone. With the new behaviour the first tap moves to index 1 and the second to index 0, which is the results page. The third tap finds nothing earlier that belongs to this sheet, so it closes the sheet.

The obvious test is canGoBack(), but I don't think it is enough here. The page arrives through viewModel.urlData, which belongs to the activity's view model and therefore outlives one sheet. The observer is registered before viewModel.loadUrl is called. If loadUrl publishes its result asynchronously, which is probable because headers come with it, the observer can first receive the address left over from the previous sheet. The web view would load that page, then the requested one, and canGoBack() would be true on a page the user has only just opened.

So I record where this sheet's own history starts. Each time urlData delivers an address, firstPageIndex becomes the current index of copyBackForwardList() plus one, which is the position the new load is going to take. On an empty history the current index is -1, so firstPageIndex is 0. If a leftover page has already settled at index 0, the requested page gets firstPageIndex 1. A back press at index 1 then closes the sheet, where canGoBack() would have shown the leftover page. Calling clearHistory() before the load would not solve this, because it keeps the current entry, and that entry is the unwanted one.

The decision sits in one private function, goBackInPage(), which both routes share. It returns false when there is no web view or when the current index is not above firstPageIndex; otherwise it calls goBack() and returns true. The click listener dismisses only on false. An address delivered while the sheet is already open counts as a new starting page, which seems right, since the sheet has then been asked to show something else.

For the system key I override onCreateDialog and set a key listener on the dialog that super returns. A listener sees the event before the dialog's own handling, so returning true keeps the sheet open, and returning false leaves the default closing untouched. It acts only on KEYCODE_BACK with ACTION_UP, and skips cancelled events, so one press moves one page rather than one on the way down and another on the way up. An OnBackPressedCallback would be the more modern choice, but it needs a dialog class with a back dispatcher, and that depends on the library version in use. If the app opts in to the platform's predictive back, the key event no longer arrives, so the manifest should be checked for that.

Stepping back makes leaving a deep page slower, and someone who is finished should not have to tap through every page. A long press on the same control therefore calls dismiss() directly and returns true, so that the ordinary click does not fire as well. The web view reference is held in a field and cleared in onDestroyView next to binding, so the fragment does not keep a destroyed view alive.

One case stays imperfect. If the leftover address and the requested one are identical, the web view may replace the entry instead of appending one, and firstPageIndex is then one too high. Back would close the sheet one page early, but it would never show a foreign page, so the error falls on the harmless side. I also want to check whether webViewPopupStack expects to receive back presses while a popup is open, because the new listener would probably take them first when the page has history.

MainActivity opens the sheet through newInstance(...).show(...), and that call needs no change. A test should pin down that back at index 2 with firstPageIndex 0 reaches index 0 in two presses and closes on the third, through the control and the key alike. It should also deliver two different addresses in a row, letting the first page settle before the second, and check that back on the second page closes the sheet. A last case is a long press on a deep page, which must close the sheet immediately.

@@ -1,10 +1,13 @@
 package filter
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import app.binding.BottomSheetSearchBinding
@@ -31,6 +34,11 @@
     lateinit var webViewPopupStack: PopupStack
 
     private var binding: BottomSheetSearchBinding? = null
+    private var webView: WebView? = null
+
+    // Where the page this sheet was asked to show stands in the web view's history. Anything
+    // before it is left over from an earlier search, so back stops here.
+    private var firstPageIndex = 0
     private var injected = false
 
     override fun onAttach(context: Context) {
@@ -51,13 +59,44 @@
         (b.webViewStub.inflate() as? BenepiaWebView)?.let { webView ->
             webView.webViewClient = benepiaWebViewClient
             webView.webChromeClient = benepiaWebChromeClient
-            viewModel.urlData.observe(viewLifecycleOwner) { webView.loadUrlWithHeaders(it.url, it.headers) }
+            this.webView = webView
+            viewModel.urlData.observe(viewLifecycleOwner) {
+                // The view model outlives the sheet and may hand over the previous address first.
+                // The index is -1 while the history is empty.
+                firstPageIndex = webView.copyBackForwardList().currentIndex + 1
+                webView.loadUrlWithHeaders(it.url, it.headers)
+            }
         }
         b.searchtextBottomSheet.hint = arguments?.getString("placeHolder")
         viewModel.text.observe(viewLifecycleOwner) { b.searchtextBottomSheet.setText(it) }
         viewModel.loadUrl(UrlData(arguments?.getString("url")))
-        b.layoutBackBottomSheetSearch.setOnClickListener { dismiss() }
+        b.layoutBackBottomSheetSearch.setOnClickListener { if (!goBackInPage()) dismiss() }
+        // Holding it leaves at once, however deep the page is.
+        b.layoutBackBottomSheetSearch.setOnLongClickListener {
+            dismiss()
+            true
+        }
         return b.root
+    }
+
+    // The back key does what the back control does; unhandled, it closes the dialog as usual.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
+        return dialog
+    }
+
+    /** Returns to the page visited before; false if the sheet is at its first page. */
+    private fun goBackInPage(): Boolean {
+        val page = webView ?: return false
+        if (page.copyBackForwardList().currentIndex <= firstPageIndex) return false
+        page.goBack()
+        return true
     }
 
     // The page fills the screen below the search bar: the sheet opens at full height.
@@ -71,6 +110,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        webView = null
     }
 
     companion object {
